The plugin list for customer service conversations is built in a roundabout way today. The method sets an instance flag, calls itself to get the default list, and then searches that list to take the file plugin back out. The location choice and the optional recognizer lookup are tangled into the same long method.

This makes the method hard to follow and ties its result to mutable state on a module that every conversation shares. I want the list assembled directly for each conversation type, with exactly the plugins, in exactly the order, that each type gets now.

Right now getPluginModules is one long method with three exits. Public service builds its own list: image, then a DefaultLocationPlugin, then the recognizer if the speech class loads. The default path builds image, then a location plugin if the AMap class loads, then the external plugins for group, discussion and private, then the file plugin. Customer service has no list of its own. It sets mBuildingDefaultPlugins to true and calls getPluginModules again with the same type. Because the flag is set, the inner call skips the customer service branch and takes the default path. The outer call then clears the flag in a finally block, walks the result and removes the first FilePlugin it finds, breaking out at once so the for-each does not trip over its own iterator.

The cause of the awkwardness is that customer service is expressed as "the default list minus one element" rather than as the list it actually is. The code pays for that in three ways. It needs a reentrancy flag stored on the instance. It needs a second CUSTOMER_SERVICE check and a null check inside the branch that can never fail. And it needs a comment explaining why remove followed by break is safe.

The module is registered once through the extension manager in SealAppContext. So a single instance, and therefore that one flag, probably serves every conversation screen in the app. That is the wrong place for per-call state. While the flag is set, any other call would take the default path even for customer service, so the result of a call depends on something other than its argument. Removing the flag removes that dependency.

The simpler way to say what customer service gets is that it walks the default path and never gets the file plugin. Customer service is not group, discussion or private, so it never picks up external plugins. The only thing the old removal loop ever took out was the single FilePlugin the default path adds at the end. The default path therefore becomes: add image, add the location plugin chosen for the type, add externals for the three chat types, and add a FilePlugin unless the type is CUSTOMER_SERVICE. The old loop removed only the first FilePlugin, and there was only ever one in a customer service list, so dropping the add is equivalent.

I also want the two reflection probes out of the main flow. The recognizer lookup moves into createRecognizePlugin. It returns the plugin, or null when com.iflytek.cloud.SpeechUtility or the recognizer class is missing, or when construction or the cast fails. Its try block still catches Exception and prints the stack trace, as now. The public service branch keeps its first lines as they are and adds the recognizer only when the helper returns something. That gives the same three-element or two-element list as before.

The AMap probe and the choice between combined and default location move into createLocationPlugin. It returns null when the class does not load, and that path still logs "Not include AMap" under the same TAG and prints the stack trace. The choice itself goes into supportsRealtimeLocation, which has to reproduce the old rules exactly. The old code set flag only when types was non-null, non-empty and contained the type's name. It chose combined when flag was set, or when types was null and the type was PRIVATE. Otherwise it chose default. In the helper, null types gives true only for PRIVATE. A non-null array gives true only when some entry equals conversationType.getName(). An empty array falls straight through to false, which matches the old "empty list gives private chats the default plugin" rule. I keep the old explanatory comment as the helper's javadoc and make it say plainly that an empty list gives every type the default plugin.

I considered keeping the recursion but moving the flag into a parameter of a private overload. That still describes customer service as a subtraction and keeps the removal loop, so it fixes only half the problem. Building the list directly is shorter and needs no explanation about iterators.

Here are some examples for the new lines with the AMap class present. For PRIVATE with types null, the old and new code both give image, CombineLocationPlugin, whatever external plugins the manager returns for PRIVATE, then FilePlugin. For CUSTOMER_SERVICE with types null, the old path went through the recursion and got image, DefaultLocationPlugin and FilePlugin, then removed the FilePlugin, leaving image and DefaultLocationPlugin. The new path adds image, asks supportsRealtimeLocation (false, because the type is not PRIVATE), adds DefaultLocationPlugin, skips externals, skips the file plugin, and gives the same two elements. If types contains the customer service type's name, both versions put a CombineLocationPlugin in second place instead.

Without the AMap class, a GROUP conversation gets image, the group externals and FilePlugin in both versions, because a null location plugin is simply not added. PUBLIC_SERVICE is unaffected by AMap in either version. It gets image and DefaultLocationPlugin, plus the recognizer only when both reflection lookups and the constructor succeed.

There are small side differences that no caller can observe through the returned list. The old default path constructed a FilePlugin even for customer service only to throw it away, and it constructed both CombineLocationPlugin and DefaultLocationPlugin before choosing one. The new code constructs only the plugin it returns. These constructors are probably free of side effects, but that is worth keeping in mind. The old code compared the type with == in the customer service branch. The new check uses equals, which is the same for an enum constant and matches the style of the other comparisons in the method.

The file's header comment says the customer service list is built by recursing once into the default path and dropping the file plugin. That stops being true, so it has to say instead that customer service follows the default path but never gets the file plugin. The field comment on mBuildingDefaultPlugins goes away with the field. The comment on types says getPluginModules treats null differently from an empty array. That still holds through the location helper it calls, so it can stay. No imports change: Constructor and FilePlugin are still used, and nothing new is pulled in.

Exceptions stay where they were. Both probes catch Exception inside their helpers, exactly as the inline try blocks did, so getPluginModules still never throws for a missing optional library. The finally block existed only to clear the flag, so it has no counterpart now.

A test should pin down the full list, types and order, for PUBLIC_SERVICE, PRIVATE, GROUP and CUSTOMER_SERVICE, with types null, empty, and containing a matching name. It should run both with and without the AMap class on the classpath. The key assertions are that CUSTOMER_SERVICE never contains a FilePlugin and otherwise matches the default path element by element. Another assertion is that an empty types array gives PRIVATE a DefaultLocationPlugin while null gives it a CombineLocationPlugin. Calling the method repeatedly, or for different types in sequence, must give the same answers every time, since no state now carries over between calls.

@@ -2,9 +2,9 @@
  * Supplies the chat input bar with a plugin list chosen by conversation type and with a single
  * emoji tab. onAttachedToExtension captures the extension's edit text, which emoji clicks write
  * into, and loads the conversation type names that get the combined location plugin. Until it
- * runs, emoji clicks do nothing and types stays null. The customer service list is built by
- * recursing once into the default path and then dropping the file plugin. After
- * onDetachedFromExtension, emoji clicks do nothing again.
+ * runs, emoji clicks do nothing and types stays null. The customer service list follows the
+ * default path but never gets the file plugin. After onDetachedFromExtension, emoji clicks do
+ * nothing again.
  */
 package com.ms.flowerlive.ui.msg.im;
 
@@ -47,10 +47,6 @@
 	 */
 	private Stack<EditText> stack;
 	private EditText mEditText;
-	/**
-	 * Set while the customer service branch builds its list through the default path.
-	 */
-	private boolean mBuildingDefaultPlugins;
 
 	
 	/**
@@ -73,91 +69,90 @@
 			pluginModules.add(locationPlugin);
 
 
-			try {
-				// Class.forName never returns null; a missing class throws ClassNotFoundException,
-				// which is caught below, so the recognizer is simply left out.
-				if (Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
-					Class<?> clazz = Class.forName("io.rong.recognizer.RecognizePlugin");
-					Constructor<?> constructor = clazz.getConstructor();
-					IPluginModule pluginModule = (IPluginModule) constructor.newInstance();
-					pluginModules.add(pluginModule);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			IPluginModule recognizePlugin = createRecognizePlugin();
+			if (recognizePlugin != null) {
+				pluginModules.add(recognizePlugin);
 			}
 			return pluginModules;
-		} else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE && !mBuildingDefaultPlugins) {
-			// Marks the recursive call so that it skips this branch and takes the default path,
-			// and finally clears the mark even if that call throws. Example with AMap present and
-			// types null: the default path gives image, default location and file, and removing
-			// the file plugin leaves image and default location.
-			mBuildingDefaultPlugins = true;
-			List<IPluginModule> pluginModules;
-			try {
-				pluginModules = getPluginModules(conversationType);
-			} finally {
-				mBuildingDefaultPlugins = false;
-			}
-			if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE && pluginModules != null) {
-				for (IPluginModule module : pluginModules) {
-					if (module instanceof FilePlugin) {
-						// Breaking right after remove ends the for-each before its iterator
-						// advances again, which avoids a ConcurrentModificationException; only the
-						// first file plugin is removed.
-						pluginModules.remove(module);
-						break;
-					}
-				}
-			}
-			return pluginModules;
-		}
-
+		}
+
+		// Every other type gets image and the location plugin chosen for it. Customer service
+		// follows this same path but never gets the file plugin; example with AMap present and
+		// types null: image and default location.
 		List<IPluginModule> pluginModules = new ArrayList<>();
 		IPluginModule imagePlugin = new ImagePlugin();
-		IPluginModule filePlugin = new FilePlugin();
 		pluginModules.add(imagePlugin);
 
 		//Combined location plugin to send real time location.
+		IPluginModule locationPlugin = createLocationPlugin(conversationType);
+		if (locationPlugin != null) {
+			pluginModules.add(locationPlugin);
+		}
+
+		if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION) || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+			List<IPluginModule> externalPlugins = InternalModuleManager.getInstance().getExternalPlugins(conversationType);
+			pluginModules.addAll(externalPlugins);
+		}
+
+		if (!conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
+			pluginModules.add(new FilePlugin());
+		}
+		return pluginModules;
+	}
+
+	/**
+	 * Returns the recognizer plugin when com.iflytek.cloud.SpeechUtility loads, or null.
+	 */
+	private IPluginModule createRecognizePlugin() {
+		try {
+			// Class.forName never returns null; a missing class throws ClassNotFoundException,
+			// which is caught below, so the recognizer is simply left out.
+			if (Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
+				Class<?> clazz = Class.forName("io.rong.recognizer.RecognizePlugin");
+				Constructor<?> constructor = clazz.getConstructor();
+				return (IPluginModule) constructor.newInstance();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location plugin for the type, or null when no location plugin is offered.
+	 */
+	private IPluginModule createLocationPlugin(Conversation.ConversationType conversationType) {
 		try {
 			// A location plugin is offered only when the AMap network location class loads;
 			// otherwise ClassNotFoundException lands in the catch and none is added.
 			if (Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient") != null) {
-				IPluginModule locationPlugin = new CombineLocationPlugin();
-				IPluginModule defaultlocation = new DefaultLocationPlugin();
-				
-				boolean flag = false;
-				if (types != null && types.length > 0) {
-					for (String type : types) {
-						if (conversationType.getName().equals(type)) {
-							flag = true;
-							break;
-						}
-					}
+				if (supportsRealtimeLocation(conversationType)) {
+					return new CombineLocationPlugin();
 				}
-
-				// Combined location goes to a type whose name is listed in types, or to private
-				// chats when no list was loaded. An empty list gives private chats the default
-				// plugin.
-				if (flag) {
-					pluginModules.add(locationPlugin);
-				} else if (types == null && conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-					pluginModules.add(locationPlugin);
-				} else {
-					pluginModules.add(defaultlocation);
-				}
+				return new DefaultLocationPlugin();
 			}
 		} catch (Exception e) {
 			RLog.i(TAG, "Not include AMap");
 			e.printStackTrace();
 		}
-
-		if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION) || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-			List<IPluginModule> externalPlugins = InternalModuleManager.getInstance().getExternalPlugins(conversationType);
-			pluginModules.addAll(externalPlugins);
-		}
-
-		pluginModules.add(filePlugin);
-		return pluginModules;
+		return null;
+	}
+
+	/**
+	 * Combined location goes to a type whose name is listed in types, or to private chats when
+	 * no list was loaded. An empty list gives every type, private chats included, the default
+	 * plugin.
+	 */
+	private boolean supportsRealtimeLocation(Conversation.ConversationType conversationType) {
+		if (types == null) {
+			return conversationType.equals(Conversation.ConversationType.PRIVATE);
+		}
+		for (String type : types) {
+			if (conversationType.getName().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
